Scrolling the subscription record list does more work per row than it needs to. Each time a row is bound, all of its texts are assigned again, even when the recycled row already shows the same value, as often happens with the app name or payment channel. A new refund click listener is also created for every bind, including rows whose refund button is disabled. Please make rebinding cheap, so that long histories scroll smoothly. What each row shows, which rows allow a refund and what a tap on the button opens must stay the same.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls into view, on the main thread. Today it assigns the text of seven record fields, assigns the status label, sets isEnabled on refundView, and then constructs a RefundDialogClickListener for the bound record. None of these steps looks at what the recycled holder already displays.

The text assignments are the more expensive part. TextView does not skip an assignment of equal text: it replaces the content, and depending on the view's layout parameters it rebuilds its text layout or requests a new layout pass. In a purchase history several columns probably repeat from row to row, since appName and channelStr vary little for one user, and title is often the same plan. Each repeat currently pays the full cost for no visible difference.

The listener is the second cost. One RefundDialogClickListener is allocated per bind, yet almost none of them is ever used. The condition on isEnabled lets only records with vipExpireStatus 1 and refundOrderStatus 3 react to a tap, so for every other row the object is pure garbage. It is small, but it is created exactly while the user is scrolling.

For the texts I compare before assigning. A small private extension, setTextIfChanged, uses TextUtils.equals on the current text and the new value, and assigns only when they differ. TextUtils.equals compares characters across CharSequence types and accepts null, so it does not depend on which CharSequence the view holds internally. Comparing short strings is much cheaper than a text assignment that may trigger a relayout.

For the click I let RecordViewHolder install one listener in its init block and remember the record it was last bound to. onBindViewHolder then only stores the record reference. On a tap the holder constructs RefundDialogClickListener with the same activity and that record, and forwards the view to onClick. The object is therefore built when somebody actually opens the dialog. The init block has to come after the refundView property, because Kotlin initialises class members in order.

I considered building every row's label, enabled state and listener once, when the adapter is created. That would move the work for the whole list into one step on the main thread, including rows that are never scrolled to. It would also freeze values that are read from the record at bind time today. Other code, such as the refund confirmation, may well change a record after a successful request, so I keep reading the fields on each bind. For the same reason I do not skip the whole bind when the holder already has the same record.

Take a holder that showed a record with title "Monthly", start "2024-01-01", end "2024-02-01", app "Gallery", channel "card", pay time "2024-01-01 10:00", order "1001", vipExpireStatus 1 and refundOrderStatus 3. It is rebound to a record with the same title, app and channel, but start "2024-02-01", end "2024-03-01", pay time "2024-02-01 09:30", order "1002" and refundOrderStatus 7. The present lines make eight text assignments and allocate one listener. The new lines assign five texts, namely the two dates, the pay time, the order and the label, which goes from "申请退款" to "会员已过期". They skip three and allocate no listener. In both versions the button ends up disabled.

Null needs a thought, because a field could be missing. If channelStr is null on a holder that shows "card", the comparison is false, null is assigned, and TextView shows an empty text, as it does today. If the next record also has a null channel, the view holds an empty string, which TextUtils.equals does not treat as equal to null, so it assigns once more. That costs no more than the present code and shows the same result. A freshly inflated row whose layout already contains the right text is simply left alone.

One thing still has to be checked: today repeated taps on a bound row reach the same RefundDialogClickListener instance, whereas afterwards each tap gets a new one. That is only noticeable if the class keeps state between clicks, which is probably not the case, as it takes just the activity and the record. The listener classes that receive a SubRecordActivity are unaffected, since I change no existing member or constructor. The comments about setting the listener on every row and about binding only setting text must follow the new behaviour.

A test should bind one holder to two records in turn and assert that every text, the label and the enabled state match the second record. It should then tap an enabled button on a recycled holder and confirm that the dialog belongs to the latest record, because a stale record is the one serious mistake this design could allow. A TextView subclass that counts setText calls can pin down that equal values cause no assignment. Changing refundOrderStatus on a record and rebinding the same position should still update the label.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,6 +72,16 @@
         }
     }
 
+    /**
+     * Assigns the text only when it differs from what the view already shows. TextView does not
+     * skip equal text itself and may request a layout pass for it, which adds up while scrolling.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
     companion object {
         const val ZERO = 0
 
@@ -87,13 +98,16 @@
             // position comes from RecyclerView and stays below records.size as reported by
             // getItemCount.
             val t = records[position]
-            holder.titleView.text = t.title
-            holder.startTimeView.text = t.vipStartTimeStr
-            holder.endTimeView.text = t.vipEndTimeStr
-            holder.nameView.text = t.appName
-            holder.payChannelView.text = t.channelStr
-            holder.payTimeView.text = t.payTimeStr
-            holder.orderView.text = t.payOrderId
+            holder.record = t
+            // A recycled row often shows some of these values already, so only differences are
+            // written.
+            holder.titleView.setTextIfChanged(t.title)
+            holder.startTimeView.setTextIfChanged(t.vipStartTimeStr)
+            holder.endTimeView.setTextIfChanged(t.vipEndTimeStr)
+            holder.nameView.setTextIfChanged(t.appName)
+            holder.payChannelView.setTextIfChanged(t.channelStr)
+            holder.payTimeView.setTextIfChanged(t.payTimeStr)
+            holder.orderView.setTextIfChanged(t.payOrderId)
             // Maps refundOrderStatus to the button label: 0 is refunding, 1 refund succeeded, 2
             // refund failed and 3 apply for refund. Any other value reads as membership expired.
             val status = when (t.refundOrderStatus) {
@@ -103,13 +117,12 @@
                 3 -> "申请退款"
                 else -> "会员已过期"
             }
-            holder.refundView.text = status
+            holder.refundView.setTextIfChanged(status)
             // Only a record with vipExpireStatus 1 and refundOrderStatus 3 gets an enabled button.
-            // For example, status 1 shows refund succeeded but disabled. The listener is set on
-            // every row, but a disabled view does not deliver clicks.
+            // For example, status 1 shows refund succeeded but disabled. The holder installs its
+            // click listener once for every row, but a disabled view does not deliver clicks.
             holder.refundView.isEnabled =
                 t.vipExpireStatus == 1 && t.refundOrderStatus == 3
-            holder.refundView.setOnClickListener(RefundDialogClickListener(this@SubRecordActivity, t))
         }
 
         override fun getItemCount(): Int {
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binding only sets text; !! fails
-     * fast if the item layout lacks an id.
+     * Looks up each row view and installs the refund click listener once when the holder is
+     * created, so binding only stores the record and updates the views; !! fails fast if the item
+     * layout lacks an id.
      */
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById<TextView>(R.id.sub_title)!!
@@ -131,5 +145,15 @@
         val orderView: TextView = itemView.findViewById<TextView>(R.id.order)!!
         val refundView: TextView = itemView.findViewById<TextView>(R.id.refund)!!
 
+        /** The record this row was last bound to; a refund click applies to it. */
+        var record: SubscribeRecord? = null
+
+        init {
+            // The dialog listener is built on the click itself, so scrolling allocates none.
+            refundView.setOnClickListener { view ->
+                record?.let { RefundDialogClickListener(this@SubRecordActivity, it).onClick(view) }
+            }
+        }
+
     }
 }
